In the tracking stepper, a row that has shown a cancelled step and is then reused for an in-progress or completed step keeps the cancelled step's circle drawable, merely tinted in the primary colour. Those steps should always show their own original circle in the primary colour, whatever the row displayed before, so that a step's look depends only on its state and not on scrolling or updates.

The holder saves `defaultFrameBackground` and `defaultFrameTint` at construction, because a holder is bound many times. The `CANCELLED` branch replaces the whole background of `frameContainer` with `R.drawable.bg_icon_circle_red` and clears the tint. The `IN_PROGRESS` and `COMPLETED` branches set only `backgroundTintList`. They therefore assume that the background is still the original one, which is false once the same holder has shown a cancelled step. The comment in the `CANCELLED` branch even says that only the pending state restores the original background.

Take one holder that is bound to a `CANCELLED` step and then to a `COMPLETED` one. Under the present lines, the second bind leaves `bg_icon_circle_red` in place and gives it the `colorPrimary` tint. A tint recolours a drawable but keeps its shape, insets and transparency, so any such difference between the two drawables remains on screen. With the change, the second bind puts `defaultFrameBackground` back and tints that instead. For a fresh holder bound directly to `COMPLETED`, both versions end with the original background and the primary tint, so the common case looks the same as today.

Both primary-coloured states need the same two steps, and they already duplicate the API 23 check around `getColorStateList`. I put the background and the tint together in one private function, `applyPrimaryFrame`, and call it from both branches, so that neither can set the tint without also restoring the background. Resetting the background once before the state is examined would be shorter, but cancelled steps would then swap drawables twice per bind, and any state without its own styling would change as well. Restoring the background inside the `CANCELLED` branch cannot work, because that branch does not know what the holder will show next.

The order of the binds no longer matters for these states. Going from `CANCELLED` to `IN_PROGRESS` and back to `CANCELLED` still ends with the red drawable and a null tint, since that branch sets both itself. When the original background is already in place, assigning the same drawable again has no visible effect. The colour lookup keeps both of its forms, so devices below API 23 still use the one-argument call. Two comments need correcting along with the code: the one on the saved fields, which mentions only the pending state, and the one in the `CANCELLED` branch, which says that the other states change just the tint.

A test should reuse a single holder, because a new holder for each state would never expose the problem. It should remember `frameContainer.background` before the first bind, bind a cancelled step, then bind a completed one, and check that the background is the remembered instance and that the tint is `colorPrimary`. The same check belongs to `IN_PROGRESS`. A last bind to `CANCELLED` should confirm that the background is no longer the remembered one and that the tint is null. `StepperAdapter` builds the holder from an inflated binding, and the constructor is untouched, so nothing changes there.

@@ -26,10 +26,27 @@
 
     /**
      * Saved once per holder, before any bind changes it, so that a reused holder can get back its
-     * original circle background and tint in the pending state.
+     * original circle background in the pending, in-progress and completed states, and its
+     * original tint in the pending state.
      */
     private val defaultFrameBackground = binding.frameContainer.background
     private val defaultFrameTint = binding.frameContainer.backgroundTintList
+
+    /**
+     * Shows the original circle in the primary colour. The background is restored along with the
+     * tint, because a reused holder may still carry the red drawable of a cancelled step.
+     */
+    private fun applyPrimaryFrame() {
+        val resources = binding.root.context.resources
+        binding.frameContainer.background = defaultFrameBackground
+        // The theme-taking getColorStateList exists only from API 23, so older versions fall back
+        // to the one-argument form for the same primary colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.frameContainer.backgroundTintList = resources.getColorStateList(R.color.colorPrimary, null)
+        } else {
+            binding.frameContainer.backgroundTintList = resources.getColorStateList(R.color.colorPrimary)
+        }
+    }
 
     override fun bind(item: Any?, position: Int) {
         // Any item that is not a StepperModel, null included, makes this cast throw.
@@ -61,14 +78,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         x_2.applyStepperActiveStyle(subtitleText)
                     }
-                    // The theme-taking getColorStateList exists only from API 23, so older
-                    // versions fall back to the one-argument form for the same primary colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        frameContainer.backgroundTintList = root.context.resources.getColorStateList(R.color.colorPrimary, null)
-                    } else {
-                        frameContainer.backgroundTintList = root.context.resources
-                            .getColorStateList(R.color.colorPrimary)
-                    }
+                    applyPrimaryFrame()
                 }
 
 
@@ -79,19 +89,14 @@
                         b_2.applyStepperDoneStyle(subtitleText)
                     }
                     iconImage.setImageResource(R.drawable.ic_icons_tick_thin)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        frameContainer.backgroundTintList = root.context.resources.getColorStateList(R.color.colorPrimary, null)
-                    } else {
-                        frameContainer.backgroundTintList = root.context.resources
-                            .getColorStateList(R.color.colorPrimary)
-                    }
+                    applyPrimaryFrame()
                 }
 
                 State.CANCELLED -> {
                     footerView.setBackgroundColor(ResourcesCompat.getColor(root.resources, R.color.red, null))
                     dividerView.setBackgroundColor(ResourcesCompat.getColor(root.resources, R.color.red, null))
-                    // The cancelled state swaps in a red background and the pending state restores
-                    // the original one; the other states change just its tint.
+                    // The cancelled state swaps in a red background; the pending, in-progress and
+                    // completed states put the original one back.
                     frameContainer.background = OnlinePaymentsViewModel.getDrawable(
                         root.context, R.drawable.bg_icon_circle_red
                     )
